The recent group list only ever shows the fifteen most recently used groups. Anyone in more groups than that cannot reach the older ones from this list by scrolling, because nothing asks for more. The list should grow by another page whenever the user scrolls to its end, as long as more groups may exist. It must keep the search row on top and the empty-state behaviour as they are. The list is reloaded from several places in quick succession, so an older load that finishes late must no longer overwrite fresher data.

Today initData asks the chat contact DAO for group-type contacts through searchContactByContactType(ContactType.GROUPTYPE, 15). The second argument is most probably a row limit. It then maps each session to its group row, keeping the contact order, and prepends the virtual search entry when the result is non-empty. The fixed 15 is the only bound. No scroll handling exists and the ListView is a plain one, so a sixteenth group can never appear here.

The fix that fits this code is to keep the same query and widen its limit page by page. The DAO call already takes a limit, and the mapping loop already walks the sessionIds in query order. Asking for 30 instead of 15 gives the first page again plus the next one, in the same order. That saves me from appending pages and de-duplicating them. Rows whose contact moved to the top between loads simply appear in their new place. A true offset-based page would need a DAO method I cannot count on, and merging pages would fight with the reorder that happens on every new message.

I keep the page size in a constant set to 15, so the first load asks for exactly what it asks for today. The current limit lives in a field that starts at that constant. Each time the user reaches the bottom of the list, the limit grows by one page and initData runs again. onResume and the EventBus handlers keep calling initData unchanged. They reuse the widened limit, so coming back to the screen does not shrink a list the user has already expanded.

To know whether another page can exist, I compare the raw contact count with the limit asked for. If commonList holds at least limit rows, older contacts may lie beyond the limit. If it holds fewer, the end has been reached. I deliberately judge this on commonList and not on result. Sessions without a group row are dropped from result, and that would otherwise make a full page look short. The result of that comparison travels to the main thread in msg.arg2 and is stored in a flag there.

The trigger is an AbsListView.OnScrollListener set in initEvent. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, I ask for more. totalItemCount includes the search row, and that does no harm, because the test only asks whether the last adapter row is on screen. An empty adapter has totalItemCount 0, so the empty state never triggers loads. onScroll also fires after setAdapter and after notifyDataSetChanged. If a full page fits on screen and the last query was full, another page loads at once. That fills the screen, which is what I want, and it stops as soon as a query comes back short.

Two guards keep this from spinning: a loading flag and the has-more flag. The loading flag is set on the main thread when initData starts and cleared when that load's result arrives. The scroll path skips while it is set, so one scroll burst widens the limit only once.

The second weakness shows up once loads overlap, and paging makes that more likely. onResume, QuitGroupEvent, RefreshGroupListEvent, SyncRefreshGroupListEvent and GroupListActivity all call initData directly. Each call submits an independent task to simbaThreadpool. The pool may run them in parallel and finish them in any order, and handler applies whichever message arrives last. A load started before a group was quit could land after the reload the quit triggered and show the old group again. With paging, a short older query could also overwrite the longer list.

I solve both with a generation counter. initData is called on the main thread, judging by its callers and the MAIN-mode subscribers. It increments the counter there and captures the new value and the current limit as finals for the worker. The worker sends the generation back in the message as arg1. handler ignores any message whose arg1 no longer matches the counter. Only the newest load can set list, the has-more flag or the loading flag. Capturing the limit up front also means a later loadMore cannot change what a running query asks for.

The failure path needs care. Today it sends an empty message, so list keeps its previous value and refreshMsg redraws it. I keep that behaviour, but send a message with the generation and no object instead, so the stale check applies to failures too. For a failed load I report no further page. Otherwise the list, still at the bottom, would fire onScroll and retry a failing query, widening the limit each time. The next reload from onResume or an event decides has-more afresh. I rewrite the comment in that catch block to say this.

onStop also has to change. It calls removeCallbacksAndMessages(null), which can drop the very result that would clear the loading flag. After returning, scrolling could then not load more until the load started by onResume delivers its result. Worse, a worker still running at onStop would post its result later under the current generation and be applied while stopped. So onStop also increments the generation, which makes any in-flight result stale, and clears the loading flag. onResume then starts a fresh load with the kept limit, so nothing is lost. I update the onStop comment to cover this.

Some things stay as they are. The virtual search row is still prepended only to a non-empty result, the mapping loop is untouched, and refreshMsg is not changed. What GroupListActivity gets from calling initData is the same, except that a late older result no longer overrides a newer one.

Take twenty group contacts, all with group rows. Under the present lines the query returns 15, and the list shows the search row plus 15 groups, sixteen rows, for good. Under the new lines the first load asks for 15, gets 15 and marks more as possible. Scrolling to the bottom widens the limit to 30, and the query returns 20, which is fewer than 30. The list becomes twenty-one rows and further scrolling does nothing. With exactly fifteen contacts, the first full page allows one extra query that returns 15 of 30 and then stops.

For the race, suppose onResume starts generation 1 and a RefreshGroupListEvent starts generation 2 before the first finishes. Today, if generation 1's task finishes last, its older list wins. With the counter, generation 1's message carries arg1 1 while the counter is 2, so handler drops it. Only generation 2's list is shown, and only its arrival clears the loading flag.

A test should pin down several things. With a stub DAO returning limit rows, reaching the end must issue exactly one query with limit 30, and a short answer must stop further queries. Messages arriving out of order must apply only the newest generation. A failure must keep the previous list and stop automatic retries until the next reload. onStop followed by onResume must leave paging usable. Last, an empty contact table must still show nodataLayout without any extra queries.

@@ -6,6 +6,9 @@
  * initComponent must run before initEvent, since the bounce circle listener is set on the view
  * found there. Row taps open either the search screen or the group chat, and dragging a badge away
  * through the bounce circle clears that contact's unread state.
+ * The list starts with the fifteen most recent groups and grows by another page each time the
+ * user scrolls to its end, for as long as the last query filled its limit. Only the most recently
+ * started load may update the list, so an older query finishing late cannot overwrite newer data.
  */
 package cn.calnotra.activitys.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -83,6 +87,25 @@
 	private QuitGroup mQuitGroup;
 	private DissolveGroup mDissolveGroup;
 
+	/**
+	 * Number of recent group contacts fetched per page; mLoadLimit is what the next load asks for
+	 * and grows by one page each time the user scrolls to the end.
+	 */
+	private static final int PAGE_SIZE = 15;
+	private int mLoadLimit = PAGE_SIZE;
+	/**
+	 * Whether the last finished load filled its limit, so scrolling to the end may fetch more.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True from the start of the current load until its result reaches the main thread.
+	 */
+	private boolean mLoading;
+	/**
+	 * Increased by every load and by onStop; handler drops results whose number no longer matches.
+	 */
+	private int mLoadGeneration;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_recentgrouplist, container, false);
@@ -123,6 +146,20 @@
             }
         });
 
+        mGroupListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the search row; an empty adapter never asks for more.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
         mCircle.setFinishListener((ChatContactBean bean) -> {
             // Runs after a badge drag finishes: drops queued messages for the contact, then clears
             // its badge and all notifications, and hides its row in the message list.
@@ -142,6 +179,19 @@
 	public void onRefreshComplete(){
 		initData();
 	}
+
+	/**
+	 * 加载下一页
+	 * Widens the limit by one page and reloads, unless a load is running or the last one came
+	 * back short of its limit.
+	 */
+	private void loadMore(){
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoadLimit += PAGE_SIZE;
+		initData();
+	}
 	
 	@Override
 	protected void initComponent(View view) {
@@ -166,13 +216,21 @@
 		// Each load fills its own list on the worker thread. The handler hands it to list on the
 		// main thread, and refreshMsg passes that instance to the adapter.
 		final List<GroupBean> result = new ArrayList<>();
+		// Each load reads the limit and its number once, so a later load cannot change what this
+		// one asks for or how its result is judged.
+		final int limit = mLoadLimit;
+		final int generation = ++mLoadGeneration;
+		mLoading = true;
 
 		SimbaApplication.simbaThreadpool.execute(() -> {
 			try {
 				List<ChatContactRecordTable> recentList = new ArrayList<>();
-                // Only group-type contacts are fetched; their sessionIds are the group numbers
-                // looked up below.
-                List<ChatContactRecordTable> commonList = DaoFactory.getInstance().getChatContactDao().searchContactByContactType(ContactType.GROUPTYPE, 15);
+                // Only group-type contacts are fetched, up to the current limit; their sessionIds
+                // are the group numbers looked up below.
+                List<ChatContactRecordTable> commonList = DaoFactory.getInstance().getChatContactDao().searchContactByContactType(ContactType.GROUPTYPE, limit);
+                // A full page means older contacts may still exist beyond the limit. This is judged
+                // on the contacts, since sessions without a group row are dropped from result.
+                boolean hasMore = commonList != null && commonList.size() >= limit;
                 if (commonList != null && commonList.size() > 0) {
                     recentList.addAll(commonList);
                 }
@@ -217,11 +275,13 @@
 						result.add(0, new GroupBean(GroupBean.VIRTUAL));
 					}
 				}
-				handler.obtainMessage(0, result).sendToTarget();
+				handler.obtainMessage(0, generation, hasMore ? 1 : 0, result).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// An empty message leaves list unchanged, so refreshMsg redraws the previous data.
-				handler.sendEmptyMessage(0);
+				// A message without an object leaves list unchanged, so refreshMsg redraws the
+				// previous data. It also reports no further page, so scrolling does not retry a
+				// failing query over and over; the next reload decides again.
+				handler.obtainMessage(0, generation, 0).sendToTarget();
 			}
 		});
 	}
@@ -235,6 +295,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A result from a load that a newer one has replaced is stale and ignored.
+				if (msg.arg1 != mLoadGeneration) {
+					break;
+				}
+				mLoading = false;
+				mHasMore = msg.arg2 == 1;
 				if (msg.obj != null) {
 					list = (List<GroupBean>) msg.obj;
 				}
@@ -264,9 +330,12 @@
 	public void onStop()
 	{
 		super.onStop();
-		// Drops results still queued for delivery, so none touches the views while stopped;
-		// onResume loads again.
+		// Drops results still queued for delivery and marks loads still running as stale, so none
+		// touches the views while stopped; onResume loads again with the same limit. The running
+		// load is forgotten too, or a dropped result would block loading more pages.
 		handler.removeCallbacksAndMessages(null);
+		++mLoadGeneration;
+		mLoading = false;
 	}
 	
 	@Override
